The captured log lines start with the MDC message ID, because the layout writes the ID, a space, and then the message. None of the log-reading helpers look at that ID. To check that a particular message ID appeared after a test's start marker, a test can only search the message text. That finds nothing when the ID is not part of the last tab-separated field, and it matches wrongly when the text merely mentions the ID. Tests need a reliable check for "a message with this ID was logged after this test started", alongside the existing text check.

Every line captured from the root logger has the form produced by the PatternLayout "%X{messageId} %m%n". A line starts with the message ID, then one space, then the message. When no ID is set in the MDC the line starts with a bare space, which is why the ignore filter tests for a leading " " plus "■ ". The readers split the buffer on "\r\n" and then on tabs. They keep only the last tab-separated field, and that field is all that isContainsMsg ever compares.

This causes a real gap. If a framework message contains tabs, which the readers' habit of taking the last field suggests is probably common, the message ID sits in the first field and is thrown away. isContainsMsg then cannot see it at all. If the message has no tabs, the ID is still in the kept text, but any matching is a plain substring match. isContainsMsg("BF001", "t1") is true for a later line "BF001I ..." and also for any message whose wording happens to mention "BF001". A test that wants to pin down which coded message was emitted has no exact way to say so.

I want a boolean check shaped like isContainsMsg: a message ID and a test name go in, and the result says whether a line with that ID appears after the marker. It should apply the same marker search as isContainsMsg, meaning the first non-ignored message whose last field contains testName. It should also honour the same ignore filter, so the "■ " assertion chatter can never act as the marker. After the marker is found, each line is matched on its leading ID instead of its text. Keeping the same marker rules means a test can swap one check for the other without thinking about different scoping.

The ID match itself goes in a small private static helper. It tests whether the raw line starts with the ID followed by a space. The trailing space matters: "BF001" must not match a line "BF001I ...". I considered matching the first tab field or splitting on the first space. Both depend more on the message format than the layout promises. The layout only guarantees the ID and then a space, so startsWith(messageId + " ") is exactly the contract. Splitting the helper out also leaves room for a list-returning reader later without duplicating the rule.

Here is an example. Take a CRLF-separated buffer of " start:t1" followed by "BF001I x\tINFO\t3件処理しました". Today isContainsMsg("BF001I", "t1") compares "BF001I" against the last field "3件処理しました" and returns false. The new check finds the marker in " start:t1", then sees that the second line starts with "BF001I " and returns true. In a second case the later line is " 前回BF001Iの警告" with no ID. isContainsMsg returns true on that substring, but the new check returns false because the line starts with a space, not "BF001I ".

For edge cases, a null or empty ID returns false immediately. An empty ID would otherwise turn into a bare-space prefix and match every untagged line. The comment on the appender setup also changes to say that the leading ID is now read by these checks. The rest of the documentation stays true. Nothing existing changes behaviour: isContainsMsg, getLogMsg and getLogMsgAll keep their text matching and their "\r\n" split. The new check uses the same split on purpose, so it behaves the same on the same buffer.

The ID is at the very start of the whole line, not of the last field, so the check must read raw lines from writer and not go through getLogMsgAll. That method has already stripped everything but the last field. I still take the last field for the marker test and the ignore test, so those two decisions are identical to what isContainsMsg sees through getLogMsgAll. It is also a static read of the current buffer. Like the other readers, it sees only output written since testInit last swapped the writer.

A test should cover three things. First, a line whose ID matches after the marker gives true, while the same line before the marker gives false. Second, a prefix ID such as "BF001" does not match "BF001I". Third, an ignored "■ " line containing the test name does not count as the marker. It is also worth showing that a message mentioning the ID only in its text stays false here, while isContainsMsg still reports true.

@@ -189,8 +189,9 @@
 
 
 	/**
-	 * The layout writes the MDC messageId, a space, then the message. Turning off root additivity
-	 * does not stop the capture, since the appender sits on the root logger itself.
+	 * The layout writes the MDC messageId, a space, then the message, so isContainsMsgId can match
+	 * a line by its leading messageId. Turning off root additivity does not stop the capture,
+	 * since the appender sits on the root logger itself.
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -658,6 +659,18 @@
 	}
 
 	/**
+	 * ログ行が指定メッセージIDで始まるか判定
+	 * レイアウトは "%X{messageId} %m" なので、ID直後の空白までを比較する
+	 *
+	 * @param line ログ行
+	 * @param messageId メッセージID
+	 * @return 一致する場合true
+	 */
+	private static boolean isLogMsgId(String line, String messageId){
+		return line.startsWith(messageId + " ");
+	}
+
+	/**
 	 * 指定テスト名を含むログ以降のログメッセージから文字チェック
 	 *
 	 * @param expected 検索する文字列
@@ -688,6 +701,41 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * 指定テスト名を含むログ以降に、指定メッセージIDのログがあるかチェック
+	 *
+	 * @param messageId 検索するメッセージID
+	 * @param testName テスト名
+	 * @return 見つかった場合true
+	 */
+	public boolean isContainsMsgId(String messageId, String testName){
+
+		// Uses the same marker search and ignore filter as isContainsMsg, but later lines are
+		// matched on their leading messageId instead of the message text.
+		if(messageId == null || messageId.length() == 0){
+			return false;
+		}
+
+		boolean findCase = false;
+
+		for(String line : writer.toString().split("\r\n")){
+			String[] fields = line.split("\t");
+			String msg = fields[fields.length-1];
+			if(msg.startsWith(" " + LOG_IGNORE_STRING)){
+				//無視フィールドはスキップ
+				continue;
+			}
+			if(!findCase){
+				findCase = (msg.indexOf(testName) >= 0);
+			} else
+			if(isLogMsgId(line, messageId)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
